Getting the text of a parsed element costs as much as the whole document it points into. extractText and toString both turn the complete shared char array into a String just to cut out a few characters, so walking many small elements of a large document copies that document again and again. getClassName also builds a longer string than it needs. Each of these should only pay for the text it returns. Results must stay the same, including the single-character fallback and the empty-content case. Bad ranges must still raise StringIndexOutOfBoundsException, though its message wording may differ.

The cost sits at the top of extractText. It calls new String(content) before it looks at start or end, and content is the array of the whole document, not of the element. Only afterwards does substring pick out the characters that are wanted. Every call therefore allocates and fills a String as long as the array, then allocates a second one for the result, and throws the first away. toString does the same thing in its valid-range branch.

For one element this hardly matters. It matters because these elements are ranges over a shared array, so code that visits them probably asks many of them for their text. If a document of 100,000 characters holds 5,000 short elements, extracting the text of each one once moves 500 million characters through temporary strings to deliver a small fraction of that. The work grows with document length times element count, when it should grow with the total length of the returned text.

The remedy is to build the result straight from the array with the String constructor that takes an offset and a count. It makes one copy, exactly as long as the answer. I put this in a small private method, copyRange, which takes an inclusive first and last index, because the fields are inclusive and both extractText and toString need the same arithmetic. The empty check can read content.length directly, so no String is needed for that either.

The obvious alternative is to keep one String of the whole document and take substrings from it. I decide against it. It would hold a second copy of the document in memory for as long as the elements live, and content is a public array whose characters can be changed, so the kept String could go stale. Reading from the array at call time shows its current characters, exactly as happens today, and needs no extra state on the element.

Take content "abcdef" with start 2 and end 4. At present a six-character String is made and substring(2, 5) gives "cde". With the new code the length is 4 - 2 + 1, which is 3, and three characters from offset 2 give "cde" again. If the same element sits in an array of 100,000 characters, the present code copies 100,000 characters and then 3, while the new code copies 3.

The fallback needs the same care. With start 3 and end still at Long.MAX_VALUE, the present code returns substring(3, 4), which is "d". Passing start as both first and last gives a length of 1 at offset 3, so "d" again. An end that lies before start takes the same route. Empty content still returns "" before any index is used, even when start is -1.

Invalid ranges must go on failing rather than return something odd. A fully unset element over non-empty content has start -1, so today substring(-1, 0) throws StringIndexOutOfBoundsException. The constructor with offset -1 and count 1 throws the same type. An end past the array is rejected by both as well. Only the message is worded differently, since it now describes an offset and a count instead of a begin and an end. I considered StringBuilder.append with a char range for toString, to save one more small copy, but it can fail with a different exception type, so I leave that alone. The casts from long to int stay where they are, so an out-of-range long is narrowed exactly as before.

getClassName is part of the same path, because toString calls it for every valid element. It asks for Class.toString, which joins "class " to the full name, and then discards everything up to the last dot. Class.getName already holds the part that matters, so searching it directly avoids the joined string. There is one trap: for a class without a package there is no dot, and today the method returns the entire text, for example "class Foo". Using getName alone would give "Foo". I keep the present result by returning Class.toString in that case, while a name such as "unnamed.TextElement" gives "TextElement" both ways.

No signature changes, so callers such as canHandle in BaseTouchHandler, which takes a ContentElement, are unaffected. I also note the rule in the class comment and next to the content field, because new String(content) is an easy thing to write again without noticing what it costs.

Tests should pin the results rather than the speed. I would check a range in the middle, one that starts at index 0, one that ends on the last character, a single-character range, an unset end, an end before start, and empty content. Two more should expect StringIndexOutOfBoundsException, one for start -1 on non-empty content and one for an end beyond the array. For toString, one valid range should be compared in full, for instance a text ending in "(2 : 4) <<cde>>".

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for parsed elements that point into a shared char array through an inclusive
  * start..end range. A start of -1 and an end of Long.MAX_VALUE mark an unset range, and container
- * links the element to its parent.
+ * links the element to its parent. An element is usually a small part of the array, so the methods
+ * that return text copy only the characters they return.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class ContentElement implements Cloneable {
     public long start = -1;
     public long end = Long.MAX_VALUE;
+    // Can be far longer than the element: read text through copyRange, not new String(content).
     public final char[] content;
     public ContainerElement container;
 
@@ -29,13 +31,22 @@
     }
 
     public final String extractText() {
-        final String clone = new String(content);
-        if (clone.length() < 1) return "";
+        if (content.length < 1) return "";
         // The end index is inclusive: with content "abcdef", start 2 and end 4 give "cde".
-        if (end != Long.MAX_VALUE && end >= start) return clone.substring((int) start, (int) end + 1);
+        if (end != Long.MAX_VALUE && end >= start) return copyRange((int) start, (int) end);
         // If the end is unset or lies before start, only one character is returned; empty content
         // returns "" before any index is used.
-        return clone.substring((int) start, (int) start + 1); // falls back to the single character at start
+        return copyRange((int) start, (int) start); // falls back to the single character at start
+    }
+
+    // Copies the characters first..last, both inclusive, out of content. The cost depends on the
+    // length of the range and not on the length of the array. A range that does not fit into
+    // content gives a StringIndexOutOfBoundsException.
+    private String copyRange(int first, int last) {
+        // Building the String straight from the range takes one copy. Going through a String of
+        // the whole array and then substring would take two, the first as long as the array.
+        int length = last - first + 1;
+        return new String(content, first, length);
     }
 
     public float getFloatValue() {
@@ -71,11 +82,13 @@
     }
 
     public final String getClassName() {
-        // Class.toString gives "class pkg.Name", so taking the text after the last dot leaves the
-        // simple name.
-        String class_ = this.getClass().toString();
-        int lastDot = class_.lastIndexOf('.');
-        return class_.substring(lastDot + 1);
+        // Class.getName gives "pkg.Name", so taking the text after the last dot leaves the simple
+        // name without first building the longer "class pkg.Name" of Class.toString.
+        String name = this.getClass().getName();
+        int lastDot = name.lastIndexOf('.');
+        // A class outside any package has no dot and is reported as "class Name".
+        if (lastDot < 0) return this.getClass().toString();
+        return name.substring(lastDot + 1);
     }
 
     @Override
@@ -83,7 +96,9 @@
         // The range is printed only when it is set and ordered; otherwise the text marks it as
         // INVALID with the raw bounds.
         if (start <= end && end != Long.MAX_VALUE) {
-            String str = new String(content).substring((int) start, (int) end + 1);
+            // Only the printed range is copied, so printing many elements of one large array
+            // stays cheap.
+            String str = copyRange((int) start, (int) end);
             return getClassName() + " (" + start + " : " + end + ") <<" + str + ">>";
         }
         return this.getClass() + " (INVALID, " + start + "-" + end + ")";
